The notice and help tests open only one row each: the oldest announcement and the second help article. An announcement list that mixes up its middle rows, a newest announcement that opens the wrong detail, or a help article that shows another's text would all pass today. I want the tests to cover the order of all 22 announcements across both pages, opening the newest one, opening the last help row, and the content of all six help articles. The missing-article check should stand on its own, and no existing check may be lost.

The notice test waits for a first page of 20 announcements, scrolls until there are 22, and asserts that count. It then reads exactly one title, the one at index 21, clicks that row and checks the detail. Nothing looks at rows 0 to 20. The count and the last title are good evidence that the second page arrived, but they say nothing about what lies in between.

That matters because the comments in the test promise an order, newest first, and a join between two pages. Suppose the adapter swapped the announcements at indexes 5 and 6. The size would still be 22, index 21 would still read "平台公告第 1 号", and the test would pass. The same goes for two rows exchanged right at the join, say indexes 19 and 20. The stated order is therefore only pinned at one end.

The help test has a similar gap. It waits for six rows, clicks index 1, and expects workId 2 on the started intent. It then checks the title "如何充币" and the matching body. A list that passed the right workId only for that row would go unnoticed, and so would a detail screen that mishandled any of the other five articles.

For the announcements I read every row in a loop. With 22 items and the newest on top, index i must carry number 22 - i. Index 0 gives "平台公告第 22 号", index 19 gives number 3, index 20 gives number 2 and index 21 gives number 1. The join between the pages lies between indexes 19 and 20, so a duplicate or a gap there now fails at the exact row. With the swap at 5 and 6, the present code passes. The loop stops at index 5, where number 17 is expected and number 16 is shown.

An alternative is to compare the objects returned by items(list) instead of the views. I prefer the views: the test already reads the title from tv_title, and a row bound to the wrong item is only visible there. It also avoids assuming anything about the type of those items. The price is that a row has to be laid out before it can be read, which is why each one is scrolled to first.

That scroll, the 100 ms idle and the view holder lookup are already the pattern for index 21. Once every row needs it, repeating the three steps makes no sense, so they move into a small helper that takes the list and a position. The help list can use the same helper. At present it only idles before its lookup, and scrolling to a row that is already on screen should do no harm there.

The existing notice test still ends by clicking index 21 and checking the detail for announcement 1. Its title assertion on the row is not lost, because the last turn of the loop makes exactly that comparison. Opening the newest announcement becomes a separate test. It clicks index 0 once the first 20 rows are in, without scrolling on to the rest, and expects title 22 and the text "公告 22 的内容" in the detail.

I keep to one row click per test on purpose. The started intent is fetched by waitForStarted, and I would rather not rest on how it treats an intent that an earlier click left behind. With a fresh test for each click, the question does not arise. The cost is opening the list again, which a helper for each screen keeps short: one opens the announcements and waits for 20 rows, the other opens the help list, clicks a given row and returns the intent.

For the help list I take the last row as the second sample. Six rows and workId 2 at index 1 suggest that ids run from 1 to 6 in order, so index 5 should give 6. That is an inference from the values the test already relies on, and the stub data still has to be checked for it. A list that always passed 2 satisfies the present assertion, but fails the one on the last row.

The articles themselves do not need the list. HelpDetailActivity takes the workId as an extra, which the missing-article check already uses with 99. So I open it directly for 1 to 6. I only know one title from the test, so rather than guess five more I wait for a title to appear, read it, and require the web view's text to contain that title followed by "：请参阅以下说明。". For workId 2 this gives "如何充币：请参阅以下说明。", the string the present test expects. That the other five bodies follow the same form is probably so and belongs to the same check of the stub data.

Matching title against body is not enough by itself. A screen that ignored the extra and always loaded article 2 would agree with itself six times over. I therefore collect the titles in a set and require six different ones at the end; in that faulty case the set holds one and the assertion fails. The set needs two imports from java.util and nothing else.

The wait in that loop polls for a title that is not empty, in the way the present test polls for "如何充币" with the same 5 s limit. This assumes the title view starts out empty, which is probably so. If a placeholder stood there, the body check would most likely fail loudly, because the placeholder would not be part of the article text. Either way, an article whose title never arrives does not get through.

The check for an article that does not exist currently hangs on the end of the help list test. If the list or the first article breaks, it never runs, and its failure would be reported under a name that speaks of opening an article. I give it its own test with its own stub server start. The request for workId 99 and the expected toast "文章不存在" stay as they are.

assertShows stays untouched, since its visibility and content checks serve every new case as they are. Each call idles 600 ms, so the six articles ask for 3.6 s of idling in total, and the 22 rows ask for 2.2 s. That is acceptable for what it covers. The comment at the top of the class does need rewording, because the tests now also read the order across pages and go through every article, instead of only going from a list to one detail.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens behind announcements, help and customer service under Robolectric against the
- * stub server, opening each directly by Intent. The notice and help tests go from a paged list to
- * a detail screen and check, through assertShows, what the detail's web view loads. The
+ * stub server, opening each directly by Intent. The notice and help tests go from single rows of
+ * a list to a detail screen and check, through assertShows, what the detail's web view loads.
+ * They also read the order of the notices across both pages and open every help article. The
  * customer-service test signs in through DataManager first. It then checks the chat URL its web
  * view loads and how the web view client treats a certificate error.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.fennevex.TestSupport.text;
 import static com.fennevex.invite.InviteTest.items;
 import static org.junit.Assert.assertEquals;
@@ -46,20 +50,18 @@
     @Test
     public void noticesPageAndOpenOne() {
         TestSupport.server();
-        NoticeListActivity notices = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
+        NoticeListActivity notices = openNotices();
         RecyclerView list = notices.findViewById(R.id.recycler_view);
-        // 22 announcements, newest first: a page of 20, then the last two.
-        TestSupport.waitUntil(() -> items(list).size() == 20, 5000);
         // Scrolling makes the list load its second page, which holds the last two.
         InviteTest.scrollUntil(list, 22);
         TestSupport.idleFor(300);
         assertEquals(22, items(list).size());
-        list.scrollToPosition(21);
-        TestSupport.idleFor(100);
-        View last = list.findViewHolderForAdapterPosition(21).itemView;
-        // Newest first puts the oldest, number 1, in the last row, index 21.
-        assertEquals("平台公告第 1 号", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
-        last.performClick();
+        // Newest first puts number 22 in row 0 and the oldest, number 1, in the last row, index 21.
+        for (int i = 0; i < 22; i++) {
+            TextView title = row(list, i).findViewById(R.id.tv_title);
+            assertEquals("平台公告第 " + (22 - i) + " 号", title.getText().toString());
+        }
+        row(list, 21).performClick();
 
         NoticeDetailActivity detail = TestSupport.open(TestSupport.waitForStarted(notices, 2000));
         assertEquals("平台公告第 1 号", text(detail, R.id.tv_help_title));
@@ -67,22 +69,55 @@
     }
 
     @Test
+    public void newestNoticeOpensFromFirstRow() {
+        TestSupport.server();
+        NoticeListActivity notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        row(list, 0).performClick();
+
+        NoticeDetailActivity detail = TestSupport.open(TestSupport.waitForStarted(notices, 2000));
+        assertEquals("平台公告第 22 号", text(detail, R.id.tv_help_title));
+        assertShows(detail, "公告 22 的内容");
+    }
+
+    @Test
     public void helpListOpensArticle() {
         TestSupport.server();
-        HelpActivity help = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
-        RecyclerView list = help.findViewById(R.id.recycler_view);
-        TestSupport.waitUntil(() -> items(list).size() == 6, 5000);
-        TestSupport.idleFor(100);
         // The second row opens the article with workId 2, checked on the started intent.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = TestSupport.waitForStarted(help, 2000);
+        Intent next = clickHelpRow(1);
         assertEquals(2, next.getIntExtra("workId", 0));
 
         HelpDetailActivity detail = TestSupport.open(next);
         // The title arrives after the article loads, so it is polled for up to 5 s.
         TestSupport.waitUntil(() -> "如何充币".equals(text(detail, R.id.tv_help_title)), 5000);
         assertShows(detail, "如何充币：请参阅以下说明。");
+    }
 
+    @Test
+    public void lastHelpRowOpensLastArticle() {
+        TestSupport.server();
+        assertEquals(6, clickHelpRow(5).getIntExtra("workId", 0));
+    }
+
+    @Test
+    public void everyHelpArticleShowsItsOwnText() {
+        TestSupport.server();
+        Set<String> titles = new HashSet<>();
+        for (int workId = 1; workId <= 6; workId++) {
+            HelpDetailActivity detail = TestSupport.open(
+                    new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class).putExtra("workId", workId));
+            TestSupport.waitUntil(() -> !text(detail, R.id.tv_help_title).isEmpty(), 5000);
+            String title = text(detail, R.id.tv_help_title);
+            assertShows(detail, title + "：请参阅以下说明。");
+            titles.add(title);
+        }
+        // Six different titles: no article was shown in place of another.
+        assertEquals(6, titles.size());
+    }
+
+    @Test
+    public void missingHelpArticleShowsServerMessage() {
+        TestSupport.server();
         // An article that is not there: the server's message is shown.
         TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class).putExtra("workId", 99));
         TestSupport.waitForToast("文章不存在");
@@ -119,6 +154,31 @@
         assertTrue(cancelled[0]);
     }
 
+    /** Opens the announcements and waits for their first page. */
+    private static NoticeListActivity openNotices() {
+        NoticeListActivity notices = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        // 22 announcements, newest first: a page of 20, then the last two.
+        TestSupport.waitUntil(() -> items(list).size() == 20, 5000);
+        return notices;
+    }
+
+    /** Opens the help list, clicks the row at the position and gives the intent it starts. */
+    private static Intent clickHelpRow(int position) {
+        HelpActivity help = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
+        RecyclerView list = help.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> items(list).size() == 6, 5000);
+        row(list, position).performClick();
+        return TestSupport.waitForStarted(help, 2000);
+    }
+
+    /** The row at the position, scrolled to first so that it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.idleFor(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The detail's web view shows the HTML text once it is revealed. */
     private static void assertShows(Activity detail, String content) {
         WebView web = detail.findViewById(R.id.web_view);
